The geographic shape section of the asset details shows a non-point shape only as four bounding-box edges (plus lower and upper elevation when present). To know where the shape actually sits, users have to work out the midpoint in their heads, which is awkward and error-prone. It is especially confusing when a box spans the 180° meridian, where the plain average points to the opposite side of the globe.

The details should also show the centre of the bounding box: latitude, longitude and, when the box has elevation, the middle elevation. Each should carry a tooltip explaining what the value means. Point shapes should look exactly as they do today.

For a point, `generateShape` lists the point's latitude and longitude, and its elevation if present. For any other shape it writes a "Bounds:" label and opens a further-indented key/value table. It then returns early if `boundingBox()` gives null. Otherwise it adds North, West, South and East rows, plus Lower and Upper rows when `bb.hasElevation()` is true. Nothing in that output says where the shape is centred, even though that is usually the first thing someone wants to know about a region.

The values are all at hand. `bb.north()`, `bb.south()`, `bb.west()`, `bb.east()`, `bb.bottom()` and `bb.top()` are already read in that branch. The row helpers `latitude`, `longitude` and `elevation` turn a double into a Text. So the feature only needs a little arithmetic and a few extra rows, all inside this one rendering method and its private helpers.

I add the centre rows after the existing bounds rows, in the same inner table `t`, with a spacer of 2 so they read as a separate small group. I do not change any existing row. Order is "Centre Latitude:", then "Centre Longitude:", and then "Centre Elevation:" only when `bb.hasElevation()` is true. This follows the pattern of the Lower and Upper rows.

Latitude is the simple case: the mean of north and south. North 10 and south -20 give -5.0.

Longitude needs more care. When west is not greater than east, the mean is also correct. A box whose west edge is greater than its east edge probably means the box crosses the antimeridian; the code I can read does not confirm how `GeoRectangle` encodes such boxes. I handle that case by adding 360 before halving and folding the result back when it exceeds 180. Take west 170 and east -160. The naive mean gives 5.0, on the far side of the planet. The new rule gives (170 − 160 + 360) / 2 = 185, folded to -175.0. With west 170 and east -170 it gives exactly 180, which stays as 180, so results remain within -180 to 180. If boxes in this system never cross, that branch is simply never taken, and ordinary boxes are unaffected.

For elevation I reuse `elevationText` rather than writing a new label helper. Its tooltip already switches between "below" and "above sea level" by sign, which fits a computed midpoint just as well. Bottom -10 and top 30 give a centre of 10.0, shown as "10.0 m", with the "above sea level" tooltip. Bottom -30 and top -10 give "-20.0 m", with the "below" wording.

For the latitude and longitude rows I do not reuse `latitudeText` and `longitudeText`. Their tooltips describe a stored coordinate, and a reader hovering over a centre row should learn that the value is derived from the bounds. So I add one small `centreText` label helper with the same structure as the existing ones. It builds a Text, applies the label style, and installs the tooltip on the Text while returning the styled node, just as `latitudeText` does. I considered adding a tooltip parameter to `latitudeText` and `longitudeText`, but that would touch every existing call for a one-off need.

Edge cases follow from where the new rows sit. When `boundingBox()` is null, the early return fires before any centre row, so "Bounds:" stays empty as before; the comment there remains accurate. Point shapes go through the other branch and are untouched. Values are rendered with `String.valueOf`, like the neighbouring rows, so a centre such as that of 0.1 and 0.2 may show a long binary-fraction tail. That matches how the edges themselves are printed, and I would rather stay consistent than introduce rounding in only one place.

The method's doc comment currently says a non-point shape lists its bounding box under "Bounds:". I extend it to mention the centre so it stays true. Nothing outside this rendering changes. `generateMetadata` and `generateAnnotatedMetadata`, which other GUIs call as static helpers, are not involved. The public `status` and `copy` methods keep their behaviour, as do `INSTANCE` and the constructor used by the explorer.

A test should pin down `centreLongitude` for an ordinary box (west -10, east 30 → 10.0). It should also cover a crossing box folding to a negative value (170, -160 → -175.0) and the exact-180 boundary (170, -170 → 180.0). For `centreLatitude`, one case is enough (10, -20 → -5.0). A rendering-level check should confirm that a point shape gains no centre rows, and that a box without elevation gets two centre rows but no "Centre Elevation:" row.

@@ -716,7 +716,8 @@
 
     /**
      * A point lists latitude, longitude and elevation if present. Any other shape lists its
-     * bounding box under "Bounds:". The type name is lower-cased, so POINT shows as "point".
+     * bounding box under "Bounds:", followed by the centre of that box. The type name is
+     * lower-cased, so POINT shows as "point".
      */
     private static void generateShape(Paragraph p, GeoShape gs, TextStyleSheet ss) {
         TextStyle title = ss.style(STYLE_SECTION_TITLE);
@@ -758,6 +759,16 @@
                 t.add(elevationText("Lower:", bb.bottom(), label), elevation(bb.bottom()));
                 t.add(elevationText("Upper:", bb.top(), label), elevation(bb.top()));
             }
+            // The centre follows the bounds after a small gap. A box that crosses the
+            // antimeridian (west greater than east) is centred across it rather than across the
+            // opposite side of the globe.
+            t.addSpacer(2);
+            t.add(centreText("Centre Latitude:", label), latitude(centreLatitude(bb)));
+            t.add(centreText("Centre Longitude:", label), longitude(centreLongitude(bb)));
+            if (bb.hasElevation()) {
+                double mid = (bb.bottom() + bb.top()) / 2;
+                t.add(elevationText("Centre Elevation:", mid, label), elevation(mid));
+            }
         }
     }
 
@@ -781,6 +792,17 @@
         Text ll = new Text(label);
         Node nn = ts.applyTo(ll);
         TooltipUtil.install(ll, "Longitude in decimal degrees and WGS84 datum");
+        return nn;
+    }
+
+    /**
+     * Label for a centre row. The tooltip says the value is derived from the bounds rather than
+     * stored on the shape.
+     */
+    private static Node centreText(String label, TextStyle ts) {
+        Text ll = new Text(label);
+        Node nn = ts.applyTo(ll);
+        TooltipUtil.install(ll, "Centre of the bounding box in decimal degrees and WGS84 datum");
         return nn;
     }
 
@@ -810,6 +832,31 @@
         // For example 12.5 becomes "12.5 m".
         Text ll = new Text(String.valueOf(ele + " m"));
         return ll;
+    }
+
+    /**
+     * Midpoint of north and south; for example north 10 and south -20 give -5.0.
+     */
+    private static double centreLatitude(GeoRectangle bb) {
+        return (bb.north() + bb.south()) / 2;
+    }
+
+    /**
+     * Midpoint of west and east. When west is greater than east the box is taken to cross the
+     * antimeridian, so west 170 and east -160 give -175.0 rather than 5.0. The result stays in
+     * the range -180 to 180.
+     */
+    private static double centreLongitude(GeoRectangle bb) {
+        double west = bb.west();
+        double east = bb.east();
+        if (west <= east) {
+            return (west + east) / 2;
+        }
+        double c = (west + east + 360) / 2;
+        if (c > 180) {
+            c -= 360;
+        }
+        return c;
     }
 
     /**
